The command tests do more work than their checks need. To see whether a phrase appears in a command's output, some of them first glue every output line into one string, and one also lower-cases all of it. The permission test fetches the accumulated chat log three times just to isolate the few lines its own command produced.

These tests share one game and its chat history, and the history grows as the suite runs, so this cost rises with every test added. The checks should scan only the lines they need and read the chat once. Every assertion must stay exactly as strict as it is now.

Two patterns in these tests cost more than the checks require. The first is in the phase test. To confirm that "PHASE_2" shows in the output of "/belowland phase", it builds String.join("\n", ...) over every line. For the auto case it builds the joined string and then calls toLowerCase on the whole thing before it searches for "auto". Both calls allocate a new string the size of the full output and walk it completely, even when the first line already holds the phrase.

The second pattern is in serverCommandsNeedPermissionAndKnownArguments. It calls Game.chat() once to record the size before the command. After Game.ticks(1) it calls Game.chat() twice more in one expression, once for subList and once for its size. Game.chat() probably hands back the chat collected over the whole run. If it copies that history, each call is a full copy. If it returns a live list, the extra call is still wasted work. Either way the log keeps growing as more tests run in the same game. The test then streams the sublist twice, once with anyMatch and once with noneMatch, each with its own lambda.

My fix is a small private method, anyLineContains(lines, needle, ignoreCase). It loops over the lines and returns true at the first line that contains the needle. When ignoreCase is set it lower-cases each line separately, so the needle has to be given in lower case. This removes the joined copies and the full lower-casing, and it stops at the first hit. Callers still get one boolean per check. I considered keeping the stream calls and only dropping the joins. But the same question, whether any line contains this text, is asked five times across two tests, so one plain loop with an early exit covers all of them and reads just as clearly.

I have to be sure no check gets looser. Searching a joined string could differ from searching each line only when the needle crosses a line break. None of these needles ("PHASE_2", "auto", "<--[HERE]", "Phase locked") contains "\n", so any match in the joined text is a match inside a single line, and the reverse holds too. The case-insensitive check is also equivalent, because lower-casing the join is the same as lower-casing each line. noneMatch becomes the negation of anyLineContains, written with assertFalse. That means one new static import next to assertEquals and assertTrue.

Here is an example. Suppose "/belowland phase auto" returns the two lines "Phase lock cleared" and "Mode: AUTO". Today the test builds "Phase lock cleared\nMode: AUTO", lower-cases it, and finds "auto", so the check passes. With the new method the first line becomes "phase lock cleared", which has no match. The second becomes "mode: auto", which matches, and the loop returns true without building any combined string. The result is the same.

For the permission test, the size is now read straight from Game.chat().size() before the command, and that still happens before runCommand, so the existing comment about taking the size first stays true. After the tick I call Game.chat() once, keep the result in a local named chat, and take subList(before, chat.size()) from that single list. If Game.chat() copies, we now make two copies instead of three, and the sublist and its bound come from the same snapshot rather than from two separate calls. If it returns a live list, nothing changes except one fewer call.

One edge case worries me. If the chat history were ever trimmed between the two reads, before could exceed the new size. The old code had the same exposure, and the single read after the tick makes it no worse. I leave that behaviour as it is.

Some parts stay the same. The status test uses startsWith and endsWith on one specific line, which is not the "contains" pattern, so I leave it alone. The meltingguy test's search box stays at 10. Shrinking it would look cheaper, but it could let a second guy a few blocks farther out escape the assertEquals(1, ...) check, and that would loosen the test. The client-command test already compares the whole list, so it is untouched.

The assertions still pin the same facts. The parser's "<--[HERE]" marker appears for phase_9. It also appears for a source with permission level 0, and no "Phase locked" line follows. Locking to PHASE_2 is reported and then shown, and auto mode is acknowledged. Each failure message prints the list it checked.

@@ -6,6 +6,7 @@
 package com.talvelor.belowland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvelor.belowland.entity.MeltingGuyEntity;
@@ -28,9 +29,10 @@
     @Test
     void phaseLocksAndUnlocks() {
         assertTrue(Game.type("/belowland phase phase_2").get(0).contains("Phase locked to PHASE_2"));
-        assertTrue(String.join("\n", Game.type("/belowland phase")).contains("PHASE_2"));
+        List<String> shown = Game.type("/belowland phase");
+        assertTrue(anyLineContains(shown, "PHASE_2", false), shown::toString);
         List<String> auto = Game.type("/belowland phase auto");
-        assertTrue(String.join("\n", auto).toLowerCase().contains("auto"), auto::toString);
+        assertTrue(anyLineContains(auto, "auto", true), auto::toString);
     }
 
     @Test
@@ -58,18 +60,34 @@
         // phase_9 is not an accepted value, so the parser's error output marks the spot with
         // <--[HERE].
         List<String> out = Game.type("/belowland phase phase_9");
-        assertTrue(out.stream().anyMatch(l -> l.contains("<--[HERE]")), out::toString);
+        assertTrue(anyLineContains(out, "<--[HERE]", false), out::toString);
         // A player without permission level 2 is not offered the command at all.
-        List<String> chat = Game.chat();
         // The chat size is taken first so that later checks see only this command's lines.
-        int before = chat.size();
+        int before = Game.chat().size();
         ServerPlayer player = Game.player();
         // The fourth argument, 0, is the source's permission level.
         Game.server().commands().runCommand(new CommandSourceStack(player, player.m_20182_(), player.m_284548_(), 0, Game.server()),
                 "belowland phase phase_2");
         Game.ticks(1);
-        List<String> denied = Game.chat().subList(before, Game.chat().size());
-        assertTrue(denied.stream().anyMatch(l -> l.contains("<--[HERE]")), denied::toString);
-        assertTrue(denied.stream().noneMatch(l -> l.contains("Phase locked")), denied::toString);
+        // The chat is read once after the tick, and the sublist and its bound come from that read.
+        List<String> chat = Game.chat();
+        List<String> denied = chat.subList(before, chat.size());
+        assertTrue(anyLineContains(denied, "<--[HERE]", false), denied::toString);
+        assertFalse(anyLineContains(denied, "Phase locked", false), denied::toString);
+    }
+
+    /**
+     * Reports whether any single line holds the needle, stopping at the first hit. With
+     * ignoreCase each line is lower-cased on its own, so the needle must be lower case; the
+     * output is never joined into one string.
+     */
+    private static boolean anyLineContains(List<String> lines, String needle, boolean ignoreCase) {
+        for (String line : lines) {
+            String text = ignoreCase ? line.toLowerCase() : line;
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
